When a test in this suite hangs or its sign-in fails, the failure says too little. A timeout only reports "timed out waiting for X". A sign-in that gets no user back slips through silently and breaks something later. Failures should say what went wrong where it happens.

Two helpers in the base test class hide the cause of failures. `waitFor` polls a condition and idles the main looper. Once 15000 ms have passed it fails with just "timed out waiting for " plus the label. The message does not say how long it actually waited or whether the main looper ran at all. Those two facts separate "the server answer never arrived" from "the loop barely got to run". `signIn` takes `getData()` from the login response and passes it straight to `UserUtil.setUserInfo`. If the API stand-in answers without a user, the null is stored and the test fails later, probably with a NullPointerException or a wrong screen, far from the real cause.

For `waitFor` I record the start time and count the looper rounds, and put both in the assertion message. The assertion still compares the current time against `end`, so the timeout of 15000 ms and the pass/fail behaviour stay as they are. Only the text gets richer. I keep the existing `assertTrue` style instead of switching to an exception. For `signIn` I check the returned user right away with `assertTrue` as well. That needs no new import. The message names the openid and the server's base URL, which tells which stand-in instance was asked.

Take `waitFor("empty list", ...)` whose condition never turns true. Today it ends with "timed out waiting for empty list". With the new lines it ends with "timed out waiting for empty list after N ms and M main looper rounds", where N is at least 15000 and M is the number of idles done. For `signIn("writer")` with a response whose data is null, today the test continues with a null user stored. With the new lines it stops at once with "sign-in of writer at <base url> returned no user".

A successful sign-in returns the same user as before. A condition that is already true still returns without idling the looper. Every existing caller compiles unchanged, because no signatures change.

@@ -60,16 +60,22 @@
         UserBean user = RetrofitFactory.initHttp().create(ScanApi.class)
                 .login(RequestBody.create(MediaType.parse("application/json"), body), new HashMap<>())
                 .blockingFirst().getData();
+        assertTrue("sign-in of " + openid + " at " + server.getBaseUrl() + " returned no user", user != null);
         UserUtil.setUserInfo(RuntimeEnvironment.getApplication(), user);
         return user;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + rounds + " main looper rounds", now < end);
             ShadowLooper.idleMainLooper();
+            rounds++;
             Thread.sleep(10);
         }
     }
